Five of the service tests (app UI action, clean config, manual config, delete region and rename region) repeat the same three steps for the response. They build it, store an error code in it and assert the code back, with those lines mixed into each request's checks. The response contract is the same byte round trip every time, scattered across five places. Nothing checks what a fresh response's error code reads before it is set. The goal is one place that covers these error codes, including their starting value, and request tests that read only the request.

Each of the five service tests has two jobs. It sets and reads back a few request fields, which differ from service to service. It also builds the matching response, calls setErrCode with a byte and asserts that getErrCode returns it. That second job has the same shape in all five: an AppUIActionResponse with 3, a CleanConfigResponse with 1, a ManualConfigResponse with 0, a DeleteRegionResponse with -2 and a RenameRegionResponse with 1. The response assertion sits among the request assertions, so a reader has to pick it out every time.

The repetition exists because each response is built next to its request in that service's test. The response types share no type the test can name, so the five blocks cannot collapse into one shared assertion without reflection or a functional interface. I don't want to bring either into a plain JUnit test. Gathering the five blocks into one test that covers the error-code responses is the simplest way to state this contract once.

That gathered test can also check something no test covers today. The header promises that unset numbers read zero, but the error codes are only read after a setter has run. If each response is asserted to read 0 before its setter, a wrong default shows up where it belongs. The ManualConfigResponse case sets 0 and reads 0. That never told a stored value from a default. With the default read first, it now at least pins down both.

I considered a generic helper around messageFactory.newFromType to cut the repeated factory calls. It would touch every test and only shorten a call that is already clear, so the real duplication would stay. I also considered merging cleanConfig and manualConfig, because both carry an int and a float value. But they are different request types with different getters, so nothing real would be shared.

No check is dropped. Every value asserted today is still asserted with the same setter argument and the same expected number: 3, 1, 0, -2 and 1. The comment about the negative byte moves with the DeleteRegionResponse case, because that is still where -2 widens to -2 for assertEquals(long, long). Each request test keeps its request assertions in their current order. getCleanConfig stays as it is, because its response holds a nested config rather than an error code. Its equality-then-identity checks belong with that request.

Here are two examples. Today a DeleteRegionResponse is built inside deleteRegion, given (byte) -2 and read back as -2. In the new test the same response is first read as 0, then given (byte) -2 and read back as -2. A fresh AppUIActionResponse is never read before setErrCode((byte) 3) today. Now it must read 0 first and then 3.

The file header says each test builds one message type or one service's request and response. Once most service tests build only their request, that sentence is no longer true, so I reword it. The new wording says the request tests build a response only where it holds more than an error code, and that one test gathers the error codes of the others. The other header claims, about zero defaults, empty strings, empty lists and nested messages, stay true.

The local variables in the gathered test are named after the service rather than all being called response, so each assertion says which type it checks. The test uses only messageFactory, the _TYPE constants and the assertEquals overloads the file already imports, so it needs no new import. The widening from byte to long works exactly as the existing error-code assertions already rely on.

@@ -1,9 +1,10 @@
 /*
  * Checks that messages built by the factory return what their setters stored. It also checks how
  * they start: zero for unset numbers, an empty string, an empty list, and a nested message equal
- * to a freshly built one. Each test builds one message type, or one service's request and
- * response, sets a few fields and reads them back with JUnit assertions. The tests share only the
- * factory field.
+ * to a freshly built one. Each test builds one message type, or one service's request and, where
+ * it holds more than an error code, its response; it sets a few fields and reads them back with
+ * JUnit assertions. One test gathers the error codes of the other service responses. The tests
+ * share only the factory field.
  */
 package solremex;
 
@@ -73,11 +74,8 @@
     AppUIActionRequest request = messageFactory.newFromType(AppUIActionRequest._TYPE);
     request.setCode(AppUICode.UI_MAP_EXTEND);
     request.setStat((byte) 1);
-    AppUIActionResponse response = messageFactory.newFromType(AppUIActionResponse._TYPE);
-    response.setErrCode((byte) 3);
     assertEquals(AppUICode.UI_MAP_EXTEND, request.getCode());
     assertEquals(1, request.getStat());
-    assertEquals(3, response.getErrCode());
   }
 
   @Test
@@ -87,13 +85,10 @@
     request.setType((byte) 1);
     request.setIntValue((byte) 4);
     request.setFloatValue(0.75f);
-    CleanConfigResponse response = messageFactory.newFromType(CleanConfigResponse._TYPE);
-    response.setErrCode((byte) 1);
     assertEquals(2, request.getIndex());
     assertEquals(1, request.getType());
     assertEquals(4, request.getIntValue());
     assertEquals(0.75f, request.getFloatValue(), 0f);
-    assertEquals(1, response.getErrCode());
   }
 
   @Test
@@ -116,12 +111,9 @@
     request.setConfigType((byte) 3);
     request.setIntValue((byte) 2);
     request.setFloatValue(1.5f);
-    ManualConfigResponse response = messageFactory.newFromType(ManualConfigResponse._TYPE);
-    response.setErrCode((byte) 0);
     assertEquals(3, request.getConfigType());
     assertEquals(2, request.getIntValue());
     assertEquals(1.5f, request.getFloatValue(), 0f);
-    assertEquals(0, response.getErrCode());
   }
 
   @Test
@@ -129,13 +121,8 @@
     DeleteRegionRequest request = messageFactory.newFromType(DeleteRegionRequest._TYPE);
     request.setRegionId(4);
     request.setSubRegionId(-1);
-    DeleteRegionResponse response = messageFactory.newFromType(DeleteRegionResponse._TYPE);
-    // A negative byte must survive the round trip. Widening keeps the sign, so the comparison is
-    // -2 against -2.
-    response.setErrCode((byte) -2);
     assertEquals(4, request.getRegionId());
     assertEquals(-1, request.getSubRegionId());
-    assertEquals(-2, response.getErrCode());
   }
 
   @Test
@@ -146,12 +133,37 @@
     request.setRegionId(4);
     request.setSubRegionId(2);
     request.setNewName("Lobby");
-    RenameRegionResponse response = messageFactory.newFromType(RenameRegionResponse._TYPE);
-    response.setErrCode((byte) 1);
     assertEquals(4, request.getRegionId());
     assertEquals(2, request.getSubRegionId());
     assertEquals("Lobby", request.getNewName());
-    assertEquals(1, response.getErrCode());
+  }
+
+  @Test
+  public void responseErrCodes() {
+    // These responses are checked only for their error code: it reads zero before any setter
+    // runs and then reads back the byte that was stored.
+    AppUIActionResponse appUIAction = messageFactory.newFromType(AppUIActionResponse._TYPE);
+    assertEquals(0, appUIAction.getErrCode());
+    appUIAction.setErrCode((byte) 3);
+    assertEquals(3, appUIAction.getErrCode());
+    CleanConfigResponse cleanConfig = messageFactory.newFromType(CleanConfigResponse._TYPE);
+    assertEquals(0, cleanConfig.getErrCode());
+    cleanConfig.setErrCode((byte) 1);
+    assertEquals(1, cleanConfig.getErrCode());
+    ManualConfigResponse manualConfig = messageFactory.newFromType(ManualConfigResponse._TYPE);
+    assertEquals(0, manualConfig.getErrCode());
+    manualConfig.setErrCode((byte) 0);
+    assertEquals(0, manualConfig.getErrCode());
+    DeleteRegionResponse deleteRegion = messageFactory.newFromType(DeleteRegionResponse._TYPE);
+    assertEquals(0, deleteRegion.getErrCode());
+    // A negative byte must survive the round trip. Widening keeps the sign, so the comparison is
+    // -2 against -2.
+    deleteRegion.setErrCode((byte) -2);
+    assertEquals(-2, deleteRegion.getErrCode());
+    RenameRegionResponse renameRegion = messageFactory.newFromType(RenameRegionResponse._TYPE);
+    assertEquals(0, renameRegion.getErrCode());
+    renameRegion.setErrCode((byte) 1);
+    assertEquals(1, renameRegion.getErrCode());
   }
 
   @Test
